The test's check of queryMessages claims that it returns what precedes an anchor message, but it proves very little. The anchor is the newest of two stored messages, so a lookup that merely leaves out the anchor passes too, and so does one that mixes in messages from another conversation. Make the check fail whenever later messages or messages of a different conversation come back, and cover an anchor with nothing before it and one with several messages before it. All present checks must keep their strength, because loading older history depends on this behaviour.

The anchor check at the end of traceTypesFollowTheConversationKind is weaker than its comment suggests. The service conversation receives a text and then an image, and the anchor is built from history[1], the newest of the two. The expected result is a list holding only history[0]. That is correct for a proper lookup, but it is equally correct for several wrong ones, so the assertion does not establish what the header comment claims.

The clearest false pass is a lookup that drops the anchor and returns everything else. With two messages and the anchor on the second, "everything before" and "everything except" are the same list, namely history[0]. Nothing is stored after the anchor in that conversation, so the direction of the comparison never matters. To tell the two apart, some message has to follow the anchor.

The second false pass concerns the conversation. The plain message "hi" goes out after both service messages. If queryMessages ignored the session id and compared positions across all conversations, "hi" would probably still rank after the anchor and stay out of the result. The fixture has a second conversation at hand, but the order of its sends keeps it from exposing that mistake.

I therefore fix the data first and the assertions second. The plain text moves between the service text and the service image, and a third service message, "bye", follows the image. The service history then holds three messages, so the trace type assertion has to expect three CUSTOMER_SERVICE_SEND_MSG values instead of two. That check becomes slightly broader, and the one on the encoded text still looks at history[0], which remains the first service text.

With that in place I use each stored service message as the anchor in turn and expect history.take(position). Position 0 expects an empty list, position 1 expects the first text alone, and position 2 expects the text and the image. Position 1 is the present check with a message now standing behind the anchor, so nothing is given up. I could move the single anchor to the middle and stop there, but the ends are where an inclusive comparison or a result cut down to one message would show, and a loop covers them cheaply. A message naming the position makes a failure easy to place.

Take the image as anchor and a lookup that only removes the anchor. Under the present lines it returns the first text, which equals listOf(history[0]), and the test passes. Under the new lines it returns the first text and "bye", while history.take(1) holds only the text, so the assertion fails. For a lookup that ignores the session id, the present order leaves "hi" behind the anchor; in the new order "hi" is sent before the image and should turn up as an unexpected element.

I also want the reverse view of the conversation boundary. The plain conversation has one message, sent after the first service text, and nothing precedes it in its own conversation. Anchoring on it must give an empty list. I fetch it through queryByTrace with "t2", a call the test already makes in the same form, so the extra check rests on no new assumption about how the message is found. If positions are counted separately for each conversation, this particular check may not catch a missing session filter, but the service anchors then still do, since "hi" would share its position with the first service text.

One thing I deliberately leave open is the order in which several preceding messages come back. The present assertion only ever sees one element and the header says nothing about order, so I sort the result by messageIndex before comparing; a rule about order would be a new requirement. The read receipt assertion needs no change, as it covers every message of the service conversation, the third included. The header comment should state the stricter promise, and the comment on the session ids should mention that the test now mixes the sends of the two conversations.

@@ -3,7 +3,8 @@
  * conversation are stored as CUSTOMER_SERVICE_SEND_MSG, plain ones as SEND_MSG. It also checks
  * that text is stored URL-encoded, that a read receipt and a chat-list query each post one
  * EventCenter event on their trace type's topic, that the receipt marks the conversation read in
- * MessageStore, and that queryMessages returns what precedes an anchor message.
+ * MessageStore, and that queryMessages returns all that precedes an anchor message in the
+ * anchor's own conversation and nothing else, wherever in the conversation the anchor stands.
  */
 package message
 
@@ -29,7 +30,7 @@
 
     /**
      * A fresh random session id per conversation keeps the histories of the two conversations
-     * apart.
+     * apart, which the test relies on when it mixes their sends.
      */
     private fun conversation(type: TraceType) = ConversationInfo(UUID.randomUUID().toString(), type.value, "me")
 
@@ -37,11 +38,14 @@
     fun traceTypesFollowTheConversationKind() = runBlocking {
         val service = conversation(TraceType.CUSTOMER_SERVICE_CREATE_CONVERSATION)
         val plain = conversation(TraceType.SEND_MSG)
+        // The plain message goes out amid the service ones, so that a query which mixes up the two
+        // conversations returns a message too many.
         sender.sendText("你好 a&b", service, "t1")
+        sender.sendText("hi", plain, "t2")
         sender.sendImage(ImageMsgBean(), service, null)
-        sender.sendText("hi", plain, "t2")
+        sender.sendText("bye", service, "t3")
         val history = sender.queryHistory(service.sessionId)
-        assertEquals(listOf(TraceType.CUSTOMER_SERVICE_SEND_MSG.value, TraceType.CUSTOMER_SERVICE_SEND_MSG.value), history.map { it.traceType })
+        assertEquals(List(3) { TraceType.CUSTOMER_SERVICE_SEND_MSG.value }, history.map { it.traceType })
         // Text is stored URL-encoded with space as %20 and & as %26.
         assertEquals("%E4%BD%A0%E5%A5%BD%20a%26b", (history[0].content as TextMsgBean).text)
         assertEquals(TraceType.SEND_MSG.value, sender.queryByTrace(plain.sessionId, "t2").single().traceType)
@@ -60,8 +64,19 @@
         assertEquals(listOf(TraceType.CUSTOMER_SERVICE_MSG_READ_RECEIPT, TraceType.QUERY_CHAT_LIST).map { it.topic to it.value }, seen)
         assertTrue(MessageStore.queryHistory(service.sessionId).all { it.read })
 
-        // Anchors on the second stored message, so only the first comes back.
-        val anchor = MyMessage(service.sessionId, history[1].messageIndex, history[1].originTraceId)
-        assertEquals(listOf(history[0]), sender.queryMessages(anchor))
+        // Anchors on each stored message in turn: nothing precedes the first, only the first
+        // precedes the second, and both precede the third. Later messages never come back.
+        // The order of the result is not pinned, hence the sorting.
+        for ((position, message) in history.withIndex()) {
+            val anchor = MyMessage(service.sessionId, message.messageIndex, message.originTraceId)
+            val preceding = sender.queryMessages(anchor).sortedBy { it.messageIndex }
+            assertEquals("anchor at position $position", history.take(position), preceding)
+        }
+
+        // A service message was sent before the plain one, but nothing precedes the plain one in
+        // its own conversation.
+        val plainMessage = sender.queryByTrace(plain.sessionId, "t2").single()
+        val plainAnchor = MyMessage(plain.sessionId, plainMessage.messageIndex, plainMessage.originTraceId)
+        assertEquals(emptyList<Any>(), sender.queryMessages(plainAnchor))
     }
 }
